The technician picker shows every technician in one long list, with no way to narrow it down. On a larger workshop the adviser has to scroll to find the person they want. The list should be able to show only technicians whose name contains some typed text, ignoring case and surrounding spaces. A blank query should show everyone again. Filtering must not break existing click handling: the position a click reports must still point at the right technician in the list the screen passed in, whether or not a filter is active.

Today the adapter is a thin view over the list it receives in its constructor. `getAdapterItemCount` returns `items.size()`. `onBindViewHolder` stores `position` as the row's tag, reads `items.get(position)` and writes the name. `onClick` hands that tag to the `TagClickListener`. The adapter position and the index into `items` are therefore the same number. The choosing activity builds the adapter from its own `technicians` list and installs a listener. That listener probably uses the reported position to look the technician up in that same list.

That identity is what makes filtering tricky. If the adapter narrowed the list by showing a sub-list and reporting adapter positions, the activity would receive, say, 1 for the second visible row. It would then pick the second technician of the full list, which is the wrong person. So the tag has to stay an index into `items`, and only the mapping from adapter position to that index may change.

One option is to replace `items` with a filtered copy and keep the full list elsewhere. I reject it. `items` is public and shared by reference with the caller, and swapping it would silently change what the caller sees and what the tag indexes. Instead I keep `items` untouched. Next to it I hold a list of matching indices, which is null when no filter is applied. With no filter, every path behaves exactly as it does now: the count is `items.size()` and position maps to itself.

The filter is stored as trimmed text in a private field. A small private routine recomputes the index list from it. A null or empty query clears the index list. Otherwise it lowercases the query and each name with the default locale and keeps the indices whose name contains the query. Names that are null are skipped rather than allowed to throw. `getName` probably returns a String, since its result goes straight into `setText`.

Two public entry points use that routine, and both call `notifyDataSetChanged` afterwards. `filter(String)` sets the query; its name is what the screen has to call, so it cannot stay hidden. `refreshFilter()` re-runs the stored query. It is needed because the index list is a snapshot. If the caller changes `technicians` after filtering and only notifies the adapter, the stored indices could point past the end of the list or at different people. I document that the caller should refresh after changing the items. With no filter active, refreshing only notifies, so it is harmless to call at any time.

In `getAdapterItemCount` I return the index list's size when it exists and `items.size()` otherwise. In `onBindViewHolder` I map the position through a private helper before both the tag and the lookup, so the tag always holds the index into `items`. I rewrite the comment there: the old one says the tag is refreshed because recycled views change position. That is still true, but it no longer says what the tag holds. The comment in `onClick` is adjusted the same way.

The comment on `items` says a null list makes `getAdapterItemCount` throw. That stays true only while no filter is applied; with a filter set, the count comes from the index list. Applying a non-empty filter to a null list throws inside the loop instead. I reword the comment to say both. No null guard is added, because none exists today and the constructor contract stays the same.

Here is a concrete case with items Alice, Bob and Alicia. Today the count is 3, and adapter position 1 binds Bob with tag 1. After `filter(" ALI ")`, the stored query is "ALI" and the index list is [0, 2], so the count is 2. Position 0 binds Alice with tag 0, and position 1 binds Alicia with tag 2. A click on that second row reports 2, which the activity maps to Alicia in its own list, as it should. `filter("")` or `filter(null)` clears the index list, and position 1 again binds Bob with tag 1, identical to current behaviour.

Other edge cases follow. A query matching nothing gives an empty index list and a count of 0, which is a valid empty list and not the unfiltered one. A query that is only spaces trims to empty and therefore shows everyone. Footer holders come from `getViewHolder` and never reach `onBindViewHolder` with a data position, so they are unaffected. I need `ArrayList` and `Locale`, which means two new imports.

A test should check several things. The count and tags with no filter must match the plain list positions. A filter must narrow the count and keep tags as original indices. Matching must ignore case and surrounding spaces, and a null name must not throw. Clearing the filter must restore the full list. After the list changes and `refreshFilter` is called, the indices must reflect the new contents.

@@ -19,7 +19,9 @@
 import com.taldetor.carej.entity.Technician;
 import com.taldetor.carej.listener.TagClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TechnicianAdapter extends BaseRecyclerAdapter<TechnicianAdapter.TechnicianHolder>
         implements View.OnClickListener {
@@ -39,10 +41,15 @@
 
 
     /**
-     * Held by reference from the constructor; a null list makes getAdapterItemCount throw.
+     * Held by reference from the constructor; a null list makes getAdapterItemCount throw
+     * while no filter is applied, and makes applying a non-empty filter throw.
      */
     public List<Technician> items = null;
     private TagClickListener clickListener = null;
+    // current filter text, null or empty when every technician is shown
+    private String filterQuery = null;
+    // indices into items that match filterQuery, or null when no filter is applied
+    private List<Integer> visibleIndices = null;
 
     public TechnicianAdapter(Context context, List<Technician> data) {
         items = data;
@@ -51,12 +58,15 @@
     // number of data items
     @Override
     public int getAdapterItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return items.size();
     }
 
     @Override
     public void onClick(View v) {
-        // The Integer cast relies on the position tag set in onBindViewHolder.
+        // The Integer cast relies on the index tag set in onBindViewHolder, an index into items.
         if (clickListener != null) {
             clickListener.onItemClick(v, (Integer) v.getTag());
         }
@@ -67,6 +77,46 @@
      */
     public void setClickListener(TagClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows only technicians whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every technician again. Positions passed to the
+     * click listener stay indices into items, so callers can keep looking them up there.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter; call after changing the contents of items.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.length() == 0) {
+            visibleIndices = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    // maps an adapter position to the index of the technician in items
+    private int toItemIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     // creates the holder for a list item
@@ -82,10 +132,12 @@
     // binds the data item at the given position
     @Override
     public void onBindViewHolder(TechnicianHolder holder, int position, boolean isItem) {
-        // The tag is refreshed on every bind because recycled views change position.
-        holder.itemView.setTag(position);
+        // The tag is refreshed on every bind because recycled views change position; it holds
+        // the index into items, not the adapter position, so filtering does not shift clicks.
+        int index = toItemIndex(position);
+        holder.itemView.setTag(index);
 
-        Technician technician = items.get(position);
+        Technician technician = items.get(index);
 
         holder.nameText.setText(technician.getName());
     }
